An airdrop's details hold two assignment lists, arrayKey and arrayBox, with the same element type. Once a caller puts them together, nothing in an entry says which list it came from, and the class only advises callers to keep track themselves. Code that wants one combined sequence must invent its own bookkeeping and cope with a list that was never set. We want the details object to offer both lists as one ordered sequence, keys first, where every entry still knows its origin. It should also answer that question for a single entry. Existing getters and setters must behave as before.

The weakness is written down in the class itself. The comment over the list fields says that arrayKey and arrayBox share the element type AirdropDetailsAssignmentBean, that nothing in an entry tells which list it came from, and that the caller should track the source list when mixing them. That is honest, but it hands every caller a job that this object is best placed to do, because it is the one place where both lists and their names are still together.

At present the two lists come out through getArrayBox and getArrayKey, each of which returns its field directly. The comment above the first getter adds two warnings: changing the returned list changes this bean, and the result may be null if the list was never set. So a caller who wants one sequence has three things to get right: copy before adding, check each list for null, and remember the origin somewhere else.

A concrete case shows the loss. Say arrayKey holds one entry k0 and arrayBox holds x0 and x1. Today a caller makes a new list and adds both, which gives k0, x0, x1, all of type AirdropDetailsAssignmentBean. The entry at index 1 is just another assignment; the only way to know it is a box entry is to remember that the first list had length one, and that memory is useless after a sort or a filter. With my version the merged list has three items: KEY at position 0 with k0, BOX at position 0 with x0, and BOX at position 1 with x1.

A second case covers the awkward inputs. Let arrayKey hold a, null, b and let arrayBox never be set. Today getArrayBox returns null, and passing that to addAll on a fresh list throws a NullPointerException. Under the new code the unset list adds nothing and the null entry is left out, so the result has two items, a at KEY position 0 and b at KEY position 2. I keep the original index rather than renumbering, because a position that does not lead back to the entry in its own list would be misleading.

The obvious alternative is to put a source marker on AirdropDetailsAssignmentBean. I don't want that. It is a shared type with its own callers, and it is probably filled straight from a server response, so an extra property there could leak into serialised data. It would also have to be set at the right moment, and an entry placed in both lists could carry only one value. A small wrapper pairing the entry with its origin leaves the shared type alone and handles the double placement naturally.

Another option is to store a combined list as a fourth list field, filled by the setters. That breaks on the behaviour the setter comment describes: setArrayBox keeps the reference it is given, so a caller can go on adding to that list afterwards, and a stored copy would go stale without notice. Building the sequence on each call avoids this. It costs one pass over two lists, which I expect to be short for a single airdrop.

For the same reason I add no instance field to the bean. The bean is probably populated and maybe written out by a reflective mapper, so a new field could change what is stored or sent. Some mappers look at getter names instead, so the new methods on the bean avoid the get prefix: assignmentsOf, mergeAssignments and sourceOf. The wrapper does use ordinary getters, since it is a plain result type and no field of the bean refers to it.

The origin itself becomes a small enum, AssignmentSource, with KEY and BOX. A boolean such as isKey would be shorter, but it reads badly at a call site and says nothing about order. The merge walks the enum constants, so the declaration order decides that keys come before boxes, which matches the order in which the two fields are declared. Because moving a constant would silently reorder the result, the enum comment has to say so.

assignmentsOf maps a source to its list, and it deliberately returns the same thing as the matching getter: the live list, possibly null. I considered returning an empty list for the unset case, but then two routes to the same data would disagree, and code telling "never set" from "empty" would get different answers depending on which it used. The null handling belongs in the merge, where an unset list can only mean that it contributes nothing.

sourceOf covers the caller who already holds an entry, for instance from a click, and needs to know where it belongs. It compares by reference. I don't know whether the assignment type defines equality, and even if it does, a key entry and a box entry with equal values would be confused. Looking in the merged list keeps the order rule in one place: an entry standing in both lists is reported as KEY, and an entry in neither gives null. Asking about null also gives null, because the merged list never contains a null assignment.

What the caller may do with the result needs to be plain. The merged list is new each time, so sorting or filtering it does not touch arrayKey or arrayBox. The assignment beans inside it are the same objects, though, so calling a setter on one changes what the bean holds. A deep copy would prevent this but would defeat sourceOf, which depends on identity, so I document the sharing instead.

Several comments have to move with this. The advice to track the source list should point to the new methods. The getter comment should mention the merged list as the one to sort or filter. The comment on setArrayBox should say that later changes reach lists merged afterwards but not those merged before. setArrayKey should say what happens when one entry is put in both lists, because that now has a visible effect: it appears twice, once per source.

Existing callers keep working. Their getters and setters keep their signatures and bodies. The details screen, for example, compares getStatus with "0" in bindDetails, and nothing here touches status. Whether that screen builds its rows from these two lists and would gain from the merged form still has to be checked, and I would leave moving it over as separate work.

Tests should pin down the order and positions for one key and two boxes, the unset list together with the null entry, and an empty but non-null result when neither list is set. They should also check that removing items from the merged list leaves getArrayKey untouched, that adding to a list after setArrayBox shows up in the next merge but not in an earlier one, and that sourceOf returns KEY for an entry in both lists and null for a stranger. A last check that assignmentsOf returns the same reference as each getter guards against a swapped case.

@@ -3,15 +3,28 @@
  * ten summary fields share names with AirdropDetailsBasicBean, and its list elements are the
  * AirdropDetailsAssignmentBean and ArtworkBean types that PelnoVelAirdropDetailsMultiEntity
  * carries per row, so its values map onto those row beans without conversion. Every field stays
- * null until its setter runs.
+ * null until its setter runs. The key and box lists can also be read as one merged list whose
+ * entries name the list they came from; that list is built on demand and never stored here.
  */
 package com.calmero.module_box.bean;
 
 import com.calmero.common.module_home.entity.ArtworkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PelnoVelAirdropDetailsBean {
+
+    /**
+     * Says which of the two assignment lists an entry belongs to. mergeAssignments walks the
+     * constants in this order, so moving one changes the order of the merged list.
+     */
+    public enum AssignmentSource {
+        /** The entry stands in arrayKey. */
+        KEY,
+        /** The entry stands in arrayBox. */
+        BOX
+    }
 
     private String id;
     private String type;
@@ -35,7 +48,8 @@
     private String openTime;
     /**
      * arrayKey and arrayBox share the element type AirdropDetailsAssignmentBean, so nothing in an
-     * entry tells which list it came from; track the source list when mixing them.
+     * entry tells which list it came from; mix them with mergeAssignments, which keeps the source
+     * next to each entry, or ask sourceOf about a single one.
      */
     private List<AirdropDetailsAssignmentBean> arrayKey;
     private List<AirdropDetailsAssignmentBean> arrayBox;
@@ -43,7 +57,8 @@
 
     /**
      * Getters return the list itself, not a copy, so a caller that changes it changes this bean's
-     * state; the result may also be null if the list was never set.
+     * state; the result may also be null if the list was never set. For a list of assignments that
+     * can be sorted or filtered freely, use mergeAssignments.
      */
     public List<AirdropDetailsAssignmentBean> getArrayBox() {
         return arrayBox;
@@ -53,6 +68,21 @@
         return arrayKey;
     }
 
+    /**
+     * The list for one source, exactly as getArrayKey or getArrayBox returns it: the list itself,
+     * or null if it was never set.
+     */
+    public List<AirdropDetailsAssignmentBean> assignmentsOf(AssignmentSource source) {
+        switch (source) {
+            case KEY:
+                return arrayKey;
+            case BOX:
+                return arrayBox;
+            default:
+                throw new IllegalArgumentException("Unknown assignment source: " + source);
+        }
+    }
+
     public List<ArtworkBean> getArtsList() {
         return artsList;
     }
@@ -122,13 +152,41 @@
     }
 
     /**
+     * Puts the entries of both assignment lists into one new list, all of arrayKey first and then
+     * all of arrayBox, each with its source and its index there. A list that was never set adds
+     * nothing, and null entries are left out, so the result is never null and holds no nulls.
+     * Sorting or filtering the result leaves this bean alone, but the assignment beans in it are
+     * the same objects that the two lists hold.
+     */
+    public List<SourcedAssignment> mergeAssignments() {
+        List<SourcedAssignment> merged = new ArrayList<>();
+        for (AssignmentSource source : AssignmentSource.values()) {
+            List<AirdropDetailsAssignmentBean> entries = assignmentsOf(source);
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                AirdropDetailsAssignmentBean entry = entries.get(i);
+                if (entry != null) {
+                    merged.add(new SourcedAssignment(source, i, entry));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Stores the reference given, so later changes the caller makes to that list show through
-     * here.
+     * here and in any list mergeAssignments builds after that, but not in one it built before.
      */
     public void setArrayBox(List<AirdropDetailsAssignmentBean> arrayBox) {
         this.arrayBox = arrayBox;
     }
 
+    /**
+     * Stores the reference given, as setArrayBox does. An entry put in both lists shows up twice
+     * in mergeAssignments, once for each source.
+     */
     public void setArrayKey(List<AirdropDetailsAssignmentBean> arrayKey) {
         this.arrayKey = arrayKey;
     }
@@ -204,4 +262,52 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds the list that holds this very entry. Entries are compared by reference, since a key
+     * and a box entry may carry equal values. An entry that stands in both lists counts as KEY;
+     * null, or an entry that stands in neither, gives null.
+     */
+    public AssignmentSource sourceOf(AirdropDetailsAssignmentBean entry) {
+        for (SourcedAssignment sourced : mergeAssignments()) {
+            if (sourced.getAssignment() == entry) {
+                return sourced.getSource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One assignment together with the place it was read from. Source and position are fixed when
+     * mergeAssignments runs; later changes to arrayKey or arrayBox do not update them.
+     */
+    public static final class SourcedAssignment {
+
+        private final AssignmentSource source;
+        private final int position;
+        private final AirdropDetailsAssignmentBean assignment;
+
+        private SourcedAssignment(AssignmentSource source, int position,
+                                  AirdropDetailsAssignmentBean assignment) {
+            this.source = source;
+            this.position = position;
+            this.assignment = assignment;
+        }
+
+        public AirdropDetailsAssignmentBean getAssignment() {
+            return assignment;
+        }
+
+        /**
+         * The index in the source list, not in the merged one; null entries that were left out
+         * still count.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public AssignmentSource getSource() {
+            return source;
+        }
+    }
 }
